When an operator has exactly one package, this screen picks it for the user every time its view is built. Someone who presses back from SKU selection can be pushed forward again, and rebuilding the screen after a rotation can start payment a second time. Quick repeated taps on a package also each start their own payment or open their own SKU screen.

The automatic pick should move the user on only once per screen, even across recreation, and still be tried again if it led nowhere. Taps within a second of a successful pick should be ignored, except on a freshly built view.

The trouble starts in setupAutoClick. It reads the operator's packages from the view model and, if the size is one, calls onOperatorPackageItemClick with the first entry. Nothing there asks whether this has already happened. The method belongs to the view setup, as the comment in onViewCreated about ordering says, so it runs again each time the fragment builds a view, and not just the first time the user arrives.

A fragment can build its view several times in one life. If the navigator replaces this fragment and keeps it on the back stack, which is probably how it works but still has to be checked, pressing back from the SKU screen builds the view anew. The lone package is then picked again and the user is thrown straight forward. They never get to rest on this screen, and leaving it becomes a fight with the back button.

The other branch is worse. When viewModel.selectedSku is set, the pick does not open a screen but calls startPayment directly. A rotation recreates the fragment, the view is set up again, and payment starts a second time without anyone touching anything. The same may happen after a back press if the SKU screen stores its choice in the shared view model, which I can only call probable.

Taps have a related weakness. onOperatorPackageItemClick acts on every call it receives, so two fast taps on a row give two calls to startPayment or two calls to goToSelectSkuFragment. An impatient tap just after the automatic pick does the same. Both problems come down to one missing idea: the screen does not know that a pick has already moved the user on.

So I give the fragment that knowledge in two small pieces of state. autoPickDone says that the automatic pick has done its work for this screen, and lastPickAt holds the time of the last pick that led somewhere. They are separate because they live for different spans: the first must last as long as the screen does, while the second only matters for a moment.

autoPickDone has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment restored beneath another one may be created long before it gets a view. Reading the flag early means the field is right whenever state is saved again. The view model would be a tempting home for it, but that object appears to be shared by the payment screens, and a flag there would leak from one operator's screen to the next. PaymentNavigator obtains the fragment from getInstance with an operator, so a flag on the fragment naturally belongs to that operator's screen.

I also considered comparing viewModel.selectedOperator with the lone package and skipping the automatic pick when they match. That fails for the same reason: the value may be left from an earlier visit, and a user who opens the operator afresh would then lose the convenience. It also says nothing about whether the earlier pick got anywhere.

That last question matters, because a pick can fail. If productPackages is null the user only gets a toast, and if navigator is null no screen opens. Marking the automatic pick as spent in those cases would be wrong, since nothing happened. I therefore split the work into pickPackage, which returns whether the user was moved on, and let setupAutoClick store that result. The SKU branch takes its answer from startSelectSkuFragment, while the payment branch counts as moved on as soon as startPayment has been called.

Getting that answer means reshaping startSelectSkuFragment. Today it chains a let block to a run block with the elvis operator, and since the last expression in the let is a safe call on navigator, a null navigator also falls through to the toast. The existing comment only half says so. I keep that outcome exactly, but spell it out: the method returns true after calling the navigator, and otherwise reaches the same toast and returns false. The Package is still stored in viewModel.packages before the navigator is consulted, as now.

For taps, onOperatorPackageItemClick keeps its name, parameter and lack of a result, so anything else in the module that calls it still compiles. It now first asks isRepeatedPick, and only then hands over to pickPackage. The automatic pick calls pickPackage directly, because its own flag already limits it, yet it still sets lastPickAt, so a tap on the list right behind it is dropped too. One consequence is that any other caller of onOperatorPackageItemClick gets the same short protection.

I use a time window and not a flag cleared in onResume. If the SKU screen is added on top without pausing this one, or if startPayment ends in an error while the user stays here, a flag waiting for onResume could block the list for good. A window of 1000 milliseconds always opens again by itself. SystemClock.elapsedRealtime is the right source, since changes to the wall clock do not disturb it. In onViewCreated I clear lastPickAt, so that a user who comes back quickly to a rebuilt view can tap at once.

Take an operator with one package, non-null productPackages, a navigator and no chosen SKU. Under the present code the first view finds size 1 and opens the SKU screen; after back, the second view finds size 1 and opens it again, without end. With the new code autoPickDone is false at first, pickPackage returns true, and the second view returns early from setupAutoClick. If productPackages were null, the flag would stay false and the toast would appear on each new view, just as today.

Now take two taps on a package with a SKU already chosen, the first at 5000 and the second at 5300 on the elapsed clock. Today both reach startPayment. Afterwards the first sets lastPickAt to 5000, and the second sees a difference of 300, which is below 1000, and is ignored. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, and goes through. A tap that ended in the toast leaves lastPickAt alone, so the next one is never held back by it.

A test should pin down that a lone package moves on once when the view is built twice, and also when the fragment is recreated from saved state with a SKU selected, where startPayment must run a single time. It should check that a lone package with null productPackages leaves the automatic pick open for another try, and that several packages, or none, still wait for a tap. For taps, it should cover a second one inside the window, one at its edge, and one directly after the view is rebuilt. The header comment and the one on packageAdapter must change as well, because taps and the automatic pick no longer take quite the same path.

@@ -3,11 +3,13 @@
  * operator, product and subscription into arguments. onViewCreated reads them into the view model
  * and this fragment, attaches the package list, and may pick a lone package automatically. Picking
  * a package either starts payment for a SKU chosen earlier, or sends the package's product
- * packages to the SKU selection screen.
+ * packages to the SKU selection screen. The automatic pick moves the user on only once per screen,
+ * and taps that quickly follow a successful pick are ignored.
  */
 package com.tallenex.digitoon.presentation.payment.operator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tallenex.browser.BrowserContractor
 import com.tallenex.digitoon.R
@@ -27,8 +29,9 @@
     BrowserContractor {
 
     /**
-     * Created on first use in setupLayout. Its taps take the same path as the automatic pick in
-     * setupAutoClick.
+     * Created on first use in setupLayout. Its taps go through onOperatorPackageItemClick, which
+     * drops those that quickly follow a pick. The automatic pick in setupAutoClick has its own
+     * limit.
      */
     private val packageAdapter: OperatorPackageAdapter by lazy {
         OperatorPackageAdapter(object : OperatorPackageItemCallback {
@@ -71,14 +74,41 @@
     var paymentProduct: PaymentProduct? = null
     var activeSubs: ActiveSubs? = null
 
+    /**
+     * True once the automatic pick has moved the user on. It is kept in the saved state, so a
+     * rebuilt screen does not pick again.
+     */
+    private var autoPickDone = false
+
+    /**
+     * Elapsed real time of the last pick that moved the user on from the current view, or null if
+     * there was none.
+     */
+    private var lastPickAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment may get its view later.
+        autoPickDone = savedInstanceState?.getBoolean(AUTO_PICK_DONE_KEY, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the user has just arrived or come back, so the next tap counts.
+        lastPickAt = null
 
         // The order matters: setupBinding must put the operator into the view model before
         // setupAutoClick reads its packages.
         setupBinding()
         setupLayout()
         setupAutoClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_PICK_DONE_KEY, autoPickDone)
     }
 
     private fun setupBinding() {
@@ -108,51 +138,78 @@
     }
 
     private fun setupAutoClick() {
-        viewModel.operators.value?.operatorPackages?.let {
-            // Exactly one package is chosen for the user right away. With no packages or several,
-            // the list waits for a tap.
-            if (it.size == 1)
-                onOperatorPackageItemClick(
-                    it.first()
-                )
-        }
+        // A user who comes back to this screen stays on the list and is not sent forward again.
+        if (autoPickDone) return
+
+        val operatorPackages = viewModel.operators.value?.operatorPackages ?: return
+        // Exactly one package is chosen for the user right away. With no packages or several,
+        // the list waits for a tap. A pick that led nowhere may be tried again on the next view.
+        if (operatorPackages.size == 1) {
+            autoPickDone = pickPackage(operatorPackages.first())
+        }
+    }
+
+    /**
+     * Picks the tapped package, unless another pick has moved the user on only a moment ago.
+     */
+    internal fun onOperatorPackageItemClick(operatorPackage: OperatorPackage) {
+        if (isRepeatedPick()) return
+
+        pickPackage(operatorPackage)
+    }
+
+    private fun isRepeatedPick(): Boolean {
+        val pickedAt = lastPickAt ?: return false
+        return SystemClock.elapsedRealtime() - pickedAt < REPEATED_PICK_WINDOW_MS
     }
 
     /**
      * Stores the choice in the view model, then branches. If a SKU is already selected, payment
-     * starts at once with both the SKU and the package. Otherwise the SKU screen opens.
-     */
-    internal fun onOperatorPackageItemClick(operatorPackage: OperatorPackage) {
+     * starts at once with both the SKU and the package. Otherwise the SKU screen opens. Returns
+     * whether the user was moved on, which is false when there was no SKU screen to open.
+     */
+    private fun pickPackage(operatorPackage: OperatorPackage): Boolean {
         //save selected operator in viewmodel
         viewModel.selectedOperator = operatorPackage
 
         val selectedSku = viewModel.selectedSku
-        if (selectedSku != null) {
+        val movedOn = if (selectedSku != null) {
             startPayment(selectedSku, operatorPackage)
+            true
         } else {
             startSelectSkuFragment(operatorPackage)
         }
-    }
-
-    private fun startSelectSkuFragment(operatorPackage: OperatorPackage) {
+
+        if (movedOn) {
+            lastPickAt = SystemClock.elapsedRealtime()
+        }
+        return movedOn
+    }
+
+    private fun startSelectSkuFragment(operatorPackage: OperatorPackage): Boolean {
         // Wraps the product packages in a Package, stores it in the view model and passes it to
-        // navigation. If they are null, only a toast is shown. If navigator is null, nothing
-        // opens.
-        operatorPackage.productPackages?.let {
+        // navigation. If they are null, or navigator is null, only a toast is shown and the
+        // result is false.
+        val productPackages = operatorPackage.productPackages
+        if (productPackages != null) {
             val p = Package(
-                productPackages = it
+                productPackages = productPackages
             )
             viewModel.packages.value = p
 
-            navigator?.goToSelectSkuFragment(
-                paymentPackage = p,
-                paymentProduct = paymentProduct,
-                activeSubs = activeSubs
-            )
-
-        } ?: run {
-            showToast("موردی برای نمایش وجود ندارد.")
-        }
+            val currentNavigator = navigator
+            if (currentNavigator != null) {
+                currentNavigator.goToSelectSkuFragment(
+                    paymentPackage = p,
+                    paymentProduct = paymentProduct,
+                    activeSubs = activeSubs
+                )
+                return true
+            }
+        }
+
+        showToast("موردی برای نمایش وجود ندارد.")
+        return false
     }
 
     companion object {
@@ -162,6 +219,12 @@
         private const val PRODUCT_KEY = "PRODUCT_KEY"
         private const val SUBS_KEY = "SUBS_KEY"
         private const val TAG = "SelectOperatorFragment"
+
+        // Key in the saved state, not in the arguments.
+        private const val AUTO_PICK_DONE_KEY = "AUTO_PICK_DONE_KEY"
+
+        // Taps that follow a successful pick within this time are ignored.
+        private const val REPEATED_PICK_WINDOW_MS = 1000L
 
         /**
          * The only code that writes these argument keys. paymentProduct and activeSubs may be
